The change-password screen's checks do not match its own messages. The length message says passwords must be 6–16 characters, but only the lower bound is checked, so a new password of 17 or more characters passes and goes to the server. Feedback is also uneven: some failures raise the keyboard on the field at fault, while the length, mismatch and same-as-old failures only show a toast. The new password should be rejected on the device when it is longer than 16 characters. Every failure should put the cursor in the field at fault with the keyboard raised. After a mismatch, the repeat field should be emptied so it can be retyped.

Today validateInputs reads the three fields and walks a single if/else-if chain that sets a local error string. At the end it toasts that string and returns whether it is null. The chain checks emptiness of all three fields first. It then checks the old password for a space, Chinese characters and a length under 6, does the same three checks on the new password, and finally tests that the repeat matches and that the new password differs from the old one. Its javadoc says only the lower bound of 6 is tested, and the code bears that out. The two length messages read "请输入6-16个字符的…", but nothing compares against 16.

That gap is real for the new password. Take old "abc123" and new and repeat both "abcdefghijklmnopq", which is 17 characters. Every check passes and validateInputs returns true, so the click listener sends the request through PasswordApi. The user only learns about the limit from whatever the server says back, after a round trip, even though the screen itself states the limit. I want the device to stop this with the same "请输入6-16个字符的新密码" text that is already used for short passwords.

For the old password I deliberately keep only the lower bound. An existing password may have been set under earlier rules, and refusing to send one longer than 16 would lock such a user out of this screen. The server verifies the old password anyway, so the only local check on it that matters is the cheap one. The old password's length message stays exactly as it is today and is still shown only when the old password is shorter than 6.

The second weakness is feedback. KeyboardUtils.showKeyboard is called for the emptiness, space and Chinese failures, but not for the two length failures, the mismatch or the same-as-old case. The javadoc's "usually with the keyboard raised" is an honest admission of that. Because every branch repeats the toast-plus-keyboard pairing by hand, it is easy to forget one, and the missing branches look like that kind of slip. I restructure the method so each failure returns through one small private helper. The helper shows the toast, moves the cursor to the end of the field with setSelection(field.length()) and raises the keyboard on it. It returns false, which validateInputs returns directly. No branch can then forget the keyboard.

The space, Chinese and length checks are identical for the old and new passwords apart from the word "旧密码" or "新密码" in the message. I pull them into one private helper that takes the password, that label and a flag saying whether to enforce the maximum. It returns the error text or null. The messages are built from the label and two private constants holding 6 and 16. For the old password the concatenation gives exactly "旧密码不能包含空格", "旧密码不能包含中文" and "请输入6-16个字符的旧密码", and the same pattern holds for the new password. The user-visible texts therefore do not change, and the bounds in the messages can no longer drift from the bounds in the comparisons.

I considered capping the new and repeat fields with an InputFilter.LengthFilter in bindViews instead of validating the upper bound. A length filter silently truncates a pasted password. The user would then set a password different from the one they believe they typed, and next time they could not log in. A toast at commit time tells them what is wrong and keeps what they entered intact, so validation is the safer place for the upper bound.

The order of checks is preserved exactly. It is the three emptiness checks, then the old-password format, then the new-password format, then the mismatch, then new equals old. Only the first failure is reported, as before. The earlier example still holds: "abc123" in all three fields passes everything up to the last check and fails with "新密码不能和旧密码一样". The difference is that the keyboard now comes up on the new-password field. For the mismatch I clear the repeat field before focusing it. Leaving a wrong repeat in place invites the user to edit a masked string they cannot see, and emptying it is the usual way to ask for a retype. The helper runs setSelection(0) on the now-empty field, which is valid.

Two worked examples show the change. Old "abc123" with new and repeat "abc12": today the toast "请输入6-16个字符的新密码" appears and focus stays wherever it was. After the change the same toast appears, the cursor sits at the end of the new-password field and the keyboard is raised there. Old "abc123" with new "abcdefghijklmnopq" and a matching repeat: today validateInputs returns true and the request goes out. After the change it returns false with "请输入6-16个字符的新密码" and focuses the new-password field.

Some edge cases need thought. Length is measured by String.length, so it counts UTF-16 units. Supplementary characters such as emoji count as two, but the lower bound already worked that way, so the two bounds stay consistent. A new password of exactly 16 characters passes and exactly 17 fails. Exactly 6 passes and 5 fails, as it does today. The space check still looks only for the ASCII space, because I keep the same StringUtils2.contains call rather than widening it.

The method stays final, package-visible, takes no arguments and returns a boolean. The click listener's "if (activity.validateInputs())" therefore compiles and behaves the same for every input that passed before, except new passwords longer than 16. Nothing changes in onPasswordChanged, the handler or the request, so nothing else has to change.

I also rewrite the javadoc. It currently claims that only the lower bound is tested and that the keyboard is usually raised. Both statements become false, so the new javadoc describes both bounds, the always-raised keyboard and the cleared repeat field.

A test should pin these points down. It should check the 16 and 17 character boundary for the new password, and that an old password of 17 characters is still accepted locally. It should check that each message text equals today's text for the same input, including the order when several checks fail at once. It should check that the repeat field is empty after a mismatch, and that the focused field after each failure is the one named in the message.

@@ -25,6 +25,9 @@
 
     EditText oldPasswordEdit;
     EditText newPasswordEdit;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * Built at field initialisation with this activity, so the handler exists before onCreate
@@ -59,50 +62,71 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is toasted, usually with the keyboard
-     * raised on the field at fault; returns true only when no check failed. Only the lower length
-     * bound of 6 is tested. Example: old, new and repeat all set to 'abc123' pass every check up
-     * to the last one, then fail because the new password equals the old.
+     * Checks run in a fixed order and only the first failure is toasted, always with the cursor
+     * and keyboard placed on the field at fault; returns true only when no check failed. The new
+     * password must be 6 to 16 characters; the old password is only held to the lower bound of 6,
+     * since the server verifies it. On a mismatch the repeat field is emptied for retyping.
+     * Example: old, new and repeat all set to 'abc123' pass every check up to the last one, then
+     * fail because the new password equals the old.
      */
     final boolean validateInputs() {
-        String error = null;
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String repeatNewPassword = repeatPasswordEdit.getText().toString();
         if (StringUtils2.isEmpty(oldPassword)) {
-            error = "请输入旧密码";
-            KeyboardUtils.showKeyboard(this, oldPasswordEdit);
-        } else if (StringUtils2.isEmpty(newPassword)) {
-            error = "请输入新密码";
-            KeyboardUtils.showKeyboard(this, newPasswordEdit);
-        } else if (StringUtils2.isEmpty(repeatNewPassword)) {
-            error = "请再次输入新密码";
-            KeyboardUtils.showKeyboard(this, repeatPasswordEdit);
-        } else if (StringUtils2.contains(oldPassword, " ")) {
-            error = "旧密码不能包含空格";
-            KeyboardUtils.showKeyboard(this, oldPasswordEdit);
-        } else if (StringUtils2.containsChinese(oldPassword)) {
-            error = "旧密码不能包含中文";
-            KeyboardUtils.showKeyboard(this, oldPasswordEdit);
-        } else if (oldPassword.length() < 6) {
-            error = "请输入6-16个字符的旧密码";
-        } else if (StringUtils2.contains(newPassword, " ")) {
-            error = "新密码不能包含空格";
-            KeyboardUtils.showKeyboard(this, newPasswordEdit);
-        } else if (StringUtils2.containsChinese(newPassword)) {
-            error = "新密码不能包含中文";
-            KeyboardUtils.showKeyboard(this, newPasswordEdit);
-        } else if (newPassword.length() < 6) {
-            error = "请输入6-16个字符的新密码";
-        } else if (!newPassword.equals(repeatNewPassword)) {
-            error = "两次输入密码不一致";
-        } else if (newPassword.equals(oldPassword)) {
-            error = "新密码不能和旧密码一样";
+            return reject("请输入旧密码", oldPasswordEdit);
         }
+        if (StringUtils2.isEmpty(newPassword)) {
+            return reject("请输入新密码", newPasswordEdit);
+        }
+        if (StringUtils2.isEmpty(repeatNewPassword)) {
+            return reject("请再次输入新密码", repeatPasswordEdit);
+        }
+        String error = checkFormat(oldPassword, "旧密码", false);
         if (error != null) {
-            ToastUtils.show(error);
+            return reject(error, oldPasswordEdit);
         }
-        return error == null;
+        error = checkFormat(newPassword, "新密码", true);
+        if (error != null) {
+            return reject(error, newPasswordEdit);
+        }
+        if (!newPassword.equals(repeatNewPassword)) {
+            repeatPasswordEdit.setText("");
+            return reject("两次输入密码不一致", repeatPasswordEdit);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject("新密码不能和旧密码一样", newPasswordEdit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first format error for the password, or null. The label names the field in the
+     * message; the upper bound is applied only when enforceMaximum is set.
+     */
+    private String checkFormat(String password, String label, boolean enforceMaximum) {
+        if (StringUtils2.contains(password, " ")) {
+            return label + "不能包含空格";
+        }
+        if (StringUtils2.containsChinese(password)) {
+            return label + "不能包含中文";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH
+                || (enforceMaximum && password.length() > MAX_PASSWORD_LENGTH)) {
+            return "请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "个字符的" + label;
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the error, puts the cursor at the end of the field and raises the keyboard on it.
+     * Always returns false so validation can return its result directly.
+     */
+    private boolean reject(String error, EditText field) {
+        ToastUtils.show(error);
+        field.setSelection(field.length());
+        KeyboardUtils.showKeyboard(this, field);
+        return false;
     }
 
     /**
